The SQL editor tests check column completion only through the full connection tab, with one uppercase letter, and they never look at the third column that is listed. Nothing checks that a lowercase letter narrows the list the same way, or that listing a table's columns closes the result sets it reads. The hover test already pins this down for lookups of unknown words, but a completion that leaks cursors on every '.' would go unnoticed. Completion should be covered on a bare editor too: letters of either case, the full column list, and every result set it opens being closed.

The first test opens a connection tab, puts "select dbtree_sep_test" in the SQL editor, types '.', and checks the code insight list. It asserts that three entries are listed and checks only the first two: "amount DECIMAL(8) nullable" and "id INT(10) not nullable". The third entry, for the VARCHAR(20) column "name", is never compared. After that it types an uppercase 'N', presses Enter, and expects ".name" after the table name. So lowercase narrowing, which is what people actually type, is only implied by the comment that the uppercase letter still finds the lowercase column.

The second test is the only one that looks at resources. It wraps a real DBTreeConnection in a proxy through `tracking`. The proxy records every ResultSet handed out by the connection or by its DatabaseMetaData. The test then rests the mouse on "nothing_here" and waits until exactly two recorded result sets are closed. Completion probably reads columns through the same metadata path, likely getColumns. Yet no test shows that those result sets are closed. A completion that leaves one open would exhaust server cursors over a long editing session, and nothing would catch it.

I want to close three gaps. The first test should compare the third entry as well. A new test should show that lowercase letters narrow the list and that Enter inserts the chosen name. A second new test should run completion over the tracking proxy and show that every result set it records ends up closed.

Both new tests need the same fixture as the first test: a fresh `dbtree_sep_test` table with id, name and amount, and the index on name. Copying the CREATE OR REPLACE and CREATE INDEX lines three times invites drift. So I move them, with their comment about reruns and the hover card's index, into a small `createTable(Statement)` helper and call it from all three tests. The first test keeps exactly the same statements in the same order.

Opening completion is also repeated. The first test sets the text, puts the caret at the end and types '.', all in one invokeAndWait block. I lift that into `openColumns(editor, text)`, which does the same three steps on the event thread. The first test keeps its comment about '.' opening code insight, now above the call. The behaviour is identical, and the first test's assertions after it stay as they are.

The new tests use a bare StyledEntryPane built on a DBTreeConnection from DBTreeConnectionFactory, the way the hover test does, rather than a whole connection tab. That is cheaper and does not depend on the tab's layout. The code insight popup probably needs the editor to be on screen, because a popup is placed relative to its owner and a component that is not showing has no screen location. So the editor goes into a visible JFrame, as in the hover test. The hover test builds its frame inline. I turn that block into `show(frame, editor, text)`, which sets the text, adds the editor, sizes the frame to 400 by 200 and makes it visible. The frame is still created before the try block and still disposed in finally, so the hover test's cleanup does not change.

The lowercase test types '.', then 'a', and expects the list to shrink to one entry. Under the present code that case is simply untested. Under the new test, "select dbtree_sep_test" followed by '.', 'a' must give a one-element model holding "amount DECIMAL(8) nullable". Enter must then give "select dbtree_sep_test.amount" and close code insight. The test then starts over with the same text, types 'i', and expects only "id INT(10) not nullable" and then "select dbtree_sep_test.id". "a" and "i" each match exactly one of amount, id and name, so a count of one is exact, not a guess. I read the list model again after each letter, because the editor may install a fresh model when it narrows.

The resource test builds the editor over `tracking(real, DBTreeConnection.class, lists)` and types '.' after the table name. While code insight is still open, it checks that three columns are listed and that every recorded result set is already closed. Closing is most likely to be forgotten at exactly that moment: the list is shown and the cursor is abandoned. It then types 'N' and Enter, checks the inserted name, and checks again that everything recorded is closed. This catches a second lookup done when the choice is applied.

I do not assert an exact count here, unlike the hover test's two. How many metadata calls completion makes, such as one getColumns or a catalog lookup first, is the editor's business. The promise worth pinning is that nothing stays open. The helper does insist that at least one result set was recorded. Otherwise a completion that reads columns some other way would pass vacuously, and a silent pass would hide the fact that the test no longer tracks anything.

A real pointer over the visible frame could trigger a hover lookup on its own thread while the assertion runs. That lookup could add a result set that is still open at that instant. So the new check polls the same way as waitFor and the hover test, up to 200 times with 50 ms between tries, until the list is non-empty and all its entries are closed, and only then asserts. The list is a Vector, so I iterate it inside `synchronized (lists)`. That is the lock Vector's own methods use, and it avoids a ConcurrentModificationException if the proxy adds an entry mid-scan.

I leave `tracking` alone. Wrapping Statement results too would record result sets the hover path may open through statements, and that could upset the hover test's exact count of two. That is a different question from the one I am asking.

Cleanup in both new tests mirrors the existing tests. The frame is disposed on the event thread and the DBTreeConnection is closed. The table is dropped through the plain JDBC statement, and that connection is closed. The table is dropped after the editor's connection is closed, so no metadata read is in flight on it.

For the first test, the extra assertion is that element 2 equals "name VARCHAR(20) not nullable". I extend the comment on how types are shown to say that VARCHAR(20) appears unchanged, so the comment still matches what is checked. No existing assertion is dropped or loosened.

@@ -56,26 +56,20 @@
 		TestDatabases.newUserHome();
 		Connection c = TestDatabases.mariadb();
 		Statement s = c.createStatement();
-		// CREATE OR REPLACE lets a rerun start over; the index exists so that the table's hover
-		// card has an index to list.
-		s.execute("CREATE OR REPLACE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(20) NOT NULL, amount DECIMAL(8,2))");
-		s.execute("CREATE INDEX sep_name_idx ON " + TABLE + " (name)");
+		createTable(s);
 		ConnectionPanel panel = TestConnections.openConnectionTab(TestConnections.mariadbConfiguration());
 		try {
 			final StyledEntryPane editor = TransactionPanelTest.newSQLTab(panel).sqlPanel.editor;
-			SwingUtilities.invokeAndWait(() -> {
-				editor.setText("select " + TABLE);
-				editor.setCaretPosition(editor.getDocument().getLength());
-				// Typing '.' right after the table name opens code insight for its columns.
-				type(editor, '.', KeyEvent.VK_PERIOD);
-			});
+			// Typing '.' right after the table name opens code insight for its columns.
+			openColumns(editor, "select " + TABLE);
 			assertNotNull(editor.codeInsight);
 			ListModel columns = editor.codeInsightList.getModel();
 			// Three columns are listed in alphabetical order, each as name, type and nullability.
-			// DECIMAL(8,2) is shown as "DECIMAL(8)" and INT as "INT(10)".
+			// DECIMAL(8,2) is shown as "DECIMAL(8)", INT as "INT(10)" and VARCHAR(20) unchanged.
 			assertEquals(3, columns.getSize());
 			assertEquals("amount DECIMAL(8) nullable", columns.getElementAt(0));
 			assertEquals("id INT(10) not nullable", columns.getElementAt(1));
+			assertEquals("name VARCHAR(20) not nullable", columns.getElementAt(2));
 			SwingUtilities.invokeAndWait(() -> {
 				// The uppercase 'N' narrows the list to the column "name", and Enter puts that
 				// name after the dot and closes code insight.
@@ -134,12 +128,7 @@
 		StyledEntryPane editor = new StyledEntryPane((DBTreeConnection) tracking(real, DBTreeConnection.class, lists));
 		JFrame frame = new JFrame();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				editor.setText("select nothing_here");
-				frame.add(editor);
-				frame.setSize(400, 200);
-				frame.setVisible(true);
-			});
+			show(frame, editor, "select nothing_here");
 			// Offset 7 is the start of "nothing_here", right after "select ".
 			hover(editor, 7);
 			// Polls for up to 200 × 50 ms = 10 s until exactly two result sets are recorded and
@@ -152,6 +141,85 @@
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 			real.close();
+		}
+	}
+
+	/** Letters typed after the dot pick a column whatever their case, and Enter replaces them with its name. */
+	@Test(timeout = 60000)
+	public void completionMatchesLowercaseLetters() throws Exception {
+		TestDatabases.newUserHome();
+		Connection c = TestDatabases.mariadb();
+		Statement s = c.createStatement();
+		createTable(s);
+		DBTreeConnection real = DBTreeConnectionFactory.getDBTreeConnection(TestConnections.mariadbConfiguration(),
+			TestDatabases.USER, TestDatabases.PASSWORD);
+		final StyledEntryPane editor = new StyledEntryPane(real);
+		JFrame frame = new JFrame();
+		try {
+			show(frame, editor, "");
+			// The lowercase 'a' narrows the list to "amount" alone, and Enter puts that name after
+			// the dot and closes code insight.
+			openColumns(editor, "select " + TABLE);
+			assertNotNull(editor.codeInsight);
+			SwingUtilities.invokeAndWait(() -> type(editor, 'a', KeyEvent.VK_A));
+			ListModel columns = editor.codeInsightList.getModel();
+			assertEquals(1, columns.getSize());
+			assertEquals("amount DECIMAL(8) nullable", columns.getElementAt(0));
+			SwingUtilities.invokeAndWait(() -> type(editor, '\n', KeyEvent.VK_ENTER));
+			assertEquals("select " + TABLE + ".amount", editor.getText());
+			assertNull(editor.codeInsight);
+
+			// Starting over, the lowercase 'i' leaves only "id".
+			openColumns(editor, "select " + TABLE);
+			assertNotNull(editor.codeInsight);
+			SwingUtilities.invokeAndWait(() -> type(editor, 'i', KeyEvent.VK_I));
+			columns = editor.codeInsightList.getModel();
+			assertEquals(1, columns.getSize());
+			assertEquals("id INT(10) not nullable", columns.getElementAt(0));
+			SwingUtilities.invokeAndWait(() -> type(editor, '\n', KeyEvent.VK_ENTER));
+			assertEquals("select " + TABLE + ".id", editor.getText());
+			assertNull(editor.codeInsight);
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+			real.close();
+			s.execute("DROP TABLE " + TABLE);
+			c.close();
+		}
+	}
+
+	/** Listing a table's columns closes the lists it reads them from, while code insight is open and after a column is picked. */
+	@Test(timeout = 60000)
+	public void completionClosesTheListsItReads() throws Exception {
+		TestDatabases.newUserHome();
+		Connection c = TestDatabases.mariadb();
+		Statement s = c.createStatement();
+		createTable(s);
+		// A Vector for the same reason as in hoverClosesTheListsItReads.
+		List<ResultSet> lists = new Vector<ResultSet>();
+		DBTreeConnection real = DBTreeConnectionFactory.getDBTreeConnection(TestConnections.mariadbConfiguration(),
+			TestDatabases.USER, TestDatabases.PASSWORD);
+		final StyledEntryPane editor = new StyledEntryPane((DBTreeConnection) tracking(real, DBTreeConnection.class, lists));
+		JFrame frame = new JFrame();
+		try {
+			show(frame, editor, "");
+			openColumns(editor, "select " + TABLE);
+			// The columns are listed while code insight is still open, so whatever was read to
+			// list them must already be closed.
+			assertNotNull(editor.codeInsight);
+			assertEquals(3, editor.codeInsightList.getModel().getSize());
+			assertAllClosed(lists);
+			SwingUtilities.invokeAndWait(() -> {
+				type(editor, 'N', KeyEvent.VK_N);
+				type(editor, '\n', KeyEvent.VK_ENTER);
+			});
+			assertEquals("select " + TABLE + ".name", editor.getText());
+			// Picking the column must leave nothing open either.
+			assertAllClosed(lists);
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+			real.close();
+			s.execute("DROP TABLE " + TABLE);
+			c.close();
 		}
 	}
 
@@ -176,6 +244,14 @@
 		});
 	}
 
+	/** Creates the test table afresh with the columns id, name and amount and an index on name. */
+	private static void createTable(Statement s) throws Exception {
+		// CREATE OR REPLACE lets a rerun start over; the index exists so that the table's hover
+		// card has an index to list.
+		s.execute("CREATE OR REPLACE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(20) NOT NULL, amount DECIMAL(8,2))");
+		s.execute("CREATE INDEX sep_name_idx ON " + TABLE + " (name)");
+	}
+
 	/**
 	 * A newline gets no KEY_TYPED event, so Enter arrives only as a press and a release.
 	 */
@@ -186,6 +262,29 @@
 			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ch));
 		}
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, code, ch));
+	}
+
+	/**
+	 * On the event thread, puts the text in the editor with the caret at its end and types '.' there.
+	 */
+	private static void openColumns(final StyledEntryPane editor, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			editor.setText(text);
+			editor.setCaretPosition(editor.getDocument().getLength());
+			type(editor, '.', KeyEvent.VK_PERIOD);
+		});
+	}
+
+	/**
+	 * On the event thread, gives the editor the text and shows it in the frame, 400 by 200.
+	 */
+	private static void show(final JFrame frame, final StyledEntryPane editor, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			editor.setText(text);
+			frame.add(editor);
+			frame.setSize(400, 200);
+			frame.setVisible(true);
+		});
 	}
 
 	private static void hover(final StyledEntryPane editor, final int offset) throws Exception {
@@ -254,4 +353,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Polls every 50 ms, up to 200 times, until at least one result set is recorded and all recorded
+	 * ones are closed, then checks both. A lookup started by a real mouse over the frame may still be
+	 * running, which is why it waits.
+	 */
+	private static void assertAllClosed(List<ResultSet> lists) throws Exception {
+		for (int i = 0; i < 200 && !(!lists.isEmpty() && allClosed(lists)); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(lists.isEmpty());
+		assertTrue(allClosed(lists));
+	}
+
+	/**
+	 * Holds the Vector's own lock, so the proxy cannot add to it during the scan.
+	 */
+	private static boolean allClosed(List<ResultSet> lists) throws Exception {
+		synchronized (lists) {
+			for (ResultSet r : lists) {
+				if (!r.isClosed()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
